The notice check detail screen writes the same tab logic out several times. The "text plus count plus bracket" label is put together in four places, in slightly different ways. The two tab click branches mirror each other line by line, and one of them handles a missing fragment that can't occur. Anyone changing the label format or the tab switching has to keep all the copies in step by hand. Each rule should be stated once. What users see and what the fragments call must stay exactly as it is today, including counts of 0 at start-up.

The screen has two segments, not read and read, and each one has a label and a fragment. The rules are small: a label is a string resource, a count and a closing bracket; exactly one segment is selected; exactly one fragment is visible. None of these rules has a single home today, so each is spelled out wherever it is needed.

The label is the clearest case. The start-up code builds it twice, by appending an empty string, a literal 0 and the bracket. setNotReadCount and setReadCount build it again with String.valueOf(count). All four give the same shape, but it takes a moment to see that, and a change to the format that misses one of them would make a label change shape when the first real count arrives.

The start-up labels are really just a count of zero, so I let initView call setNotReadCount(0) and setReadCount(0). Both tabs are already assigned by then, so the null check passes and the text is set. The setters in turn hand their tab, resource id and count to one private helper, setTabLabel, which owns both the format and the null check.

To check the values: setReadCount(5) today gives the education_notice_read text followed by "5" and ")". Under the new helper, the resource text plus the int 5 plus ")" concatenates to the same string, because Java converts the int exactly as String.valueOf does. At start-up, the old expression with "" and 0 gives the text followed by "0)", and passing 0 through the setter gives the same.

The null check has to survive. The tabs are only assigned in initView, and the setters are public; NoticeEduNotCheckedFragment calls setReadCount with the size of a list it has received. A call that arrives before the views exist is silently ignored today and must still be. In the helper the resource lookup stays inside the check, so an early call still does nothing at all. The two method names and their int parameters don't change, so that fragment needs no adjustment.

Selection is the second rule. Each click branch sets both flags by hand, with the values reversed, and initView sets only the left one. I replace these with selectSegment, which compares the given tab with each field. For the left tab it yields true and false, for the right tab false and true, which are the same pairs as now. At start-up it also sets the right tab to unselected, which is the state a freshly inflated view already has, so nothing visible changes.

The third rule is the fragment swap. Both branches hide one fragment, then either create and add the other or show it. In the left branch the creating half can never run. The notCheckedFragment field is assigned in initView just before fragmentManager is, and onClick calls fragmentManager.beginTransaction() before it looks at either tab. If a click gets as far as the left branch, the fragment is already there. So I drop that half and say in the initView comment that onClick depends on the eager creation.

What remains is a hide followed by a show, and swapFragments does that for both directions. Its hide stays null-safe, because a left click before any right click passes a checkedFragment that is still null. The fragment to show is never null by the time the helper is reached: the left one for the reason above, the right one because the branch creates it first if needed.

The right branch is the one with real extra work, so it keeps its own lazy creation. On the first right click checkedFragment is null, so it is created with uid and type and added to fl_notice_edu_check; then the not-read fragment is hidden and the read one shown. Today that click hides first and then adds, without a show. The operations sit in the same transaction, and showing a fragment that was never hidden has no effect, so both sequences end with the read fragment visible and the other one hidden. A second right click finds the field set and only hides and shows, as now.

I considered moving the add into the helper and deciding there with isAdded(). That would look more symmetrical, but it is less safe. commit() only schedules the transaction, so a quick second tap could arrive while the first add is still pending; isAdded() would still be false and the same fragment would be added twice. The present null test on the field doesn't have that gap, because the field is set as soon as the fragment is created. Keeping that test in the right branch preserves the behaviour.

A small class bundling a tab, its label resource and its fragment would be another option. With only two segments, one created eagerly and the other lazily, it would need a way to describe that difference and would probably end up longer than the code it replaces. Three short private methods are enough. I also leave the transaction opening and its commit in onClick, including the empty commit for any other view, since that isn't part of the duplication.

The comments have to follow the code. The note on the tab fields now says which method writes the labels, the format itself is described on setTabLabel, and the explanation of the null check moves there from the two setters. The remark about a null left-hand fragment goes away with the branch it described.

A test would need to pin down the observable results rather than the helpers: both labels ending in "0)" with the left segment selected after start-up; setNotReadCount(3) changing only the left label and setReadCount(5) only the right one; a left click before any right click passing without an exception; and a right, left, right sequence creating the read fragment once and ending with it visible. Two right clicks before pending transactions run are worth including as well, because that is the case a later tidy-up of the add logic would most easily break. A setter call on an instance whose views are not yet set up should also return quietly.

@@ -19,8 +19,8 @@
 
     private NoticeEduCheckDetailActivityBinding binding;
     /**
-     * Each label is the resource text followed by a count and ")". Both counts start at 0 until
-     * the setters below are called.
+     * Both labels are written by setTabLabel. They show a count of 0 until the public setters
+     * below are called with another one.
      */
     private TextView leftTab,rightTab;//segment控制器左右Tab
 
@@ -58,11 +58,11 @@
 
         leftTab = (TextView) findViewById(R.id.tv_segment_left);
         rightTab = (TextView) findViewById(R.id.tv_segment_right);
-        leftTab.setSelected(true);
-        leftTab.setText(getString(R.string.education_notice_not_read) + "" + 0 +")");
-        rightTab.setText(getString(R.string.education_notice_read) + "" + 0 + ")");
-        // The not-read tab is selected first and its fragment is created eagerly. The read
-        // fragment is created only on the first right-tab click.
+        selectSegment(leftTab);
+        setNotReadCount(0);
+        setReadCount(0);
+        // The not-read tab is selected first and its fragment is created eagerly; onClick relies
+        // on it being there. The read fragment is created only on the first right-tab click.
         notCheckedFragment = NoticeEduNotCheckedFragment.newInstance(uid, type);
 
         fragmentManager = getSupportFragmentManager();
@@ -78,12 +78,22 @@
     }
 
     /**
-     * Null-safe because checkedFragment does not exist until the right tab is first clicked.
+     * Marks the given segment as selected and the other one as not selected.
      */
-    private void hideFragment(Fragment fragment, FragmentTransaction transaction) {
-        if (fragment != null) {
-            transaction.hide(fragment);
+    private void selectSegment(TextView tab) {
+        leftTab.setSelected(tab == leftTab);
+        rightTab.setSelected(tab == rightTab);
+    }
+
+    /**
+     * Hides one fragment and shows the other. The one to hide may be null because checkedFragment
+     * does not exist until the right tab is first clicked.
+     */
+    private void swapFragments(Fragment toHide, Fragment toShow, FragmentTransaction transaction) {
+        if (toHide != null) {
+            transaction.hide(toHide);
         }
+        transaction.show(toShow);
     }
 
     @Override
@@ -91,45 +101,38 @@
         int i = view.getId();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (i == R.id.tv_segment_left) {
-            leftTab.setSelected(true);
-            rightTab.setSelected(false);
-            hideFragment(checkedFragment, transaction);
-            // After initView this is never null, so a left click normally just shows it. The add
-            // branch covers a null fragment.
-            if (notCheckedFragment == null) {
-                notCheckedFragment = NoticeEduNotCheckedFragment.newInstance(uid, type);
-                transaction.add(R.id.fl_notice_edu_check, notCheckedFragment);
-            } else {
-                transaction.show(notCheckedFragment);
-            }
+            selectSegment(leftTab);
+            // initView has already created the not-read fragment, so it only has to be shown.
+            swapFragments(checkedFragment, notCheckedFragment, transaction);
         } else if (i == R.id.tv_segment_right) {
-            leftTab.setSelected(false);
-            rightTab.setSelected(true);
-            hideFragment(notCheckedFragment, transaction);
+            selectSegment(rightTab);
             // The first right click adds the read fragment; later clicks only show it, without
             // reloading it.
             if (checkedFragment == null) {
                 checkedFragment = NoticeEduCheckedFragment.newInstance(uid, type);
                 transaction.add(R.id.fl_notice_edu_check, checkedFragment);
-            } else {
-                transaction.show(checkedFragment);
             }
+            swapFragments(notCheckedFragment, checkedFragment, transaction);
         }
         // A click on any other view still commits an empty transaction.
         transaction.commit();
     }
 
     public void setNotReadCount(int count){
-        // The null check is needed because leftTab is only assigned in initView.
-        if (leftTab != null){
-            leftTab.setText(getString(R.string.education_notice_not_read) + String.valueOf(count) + ")");
-        }
+        setTabLabel(leftTab, R.string.education_notice_not_read, count);
     }
 
     public void setReadCount(int count){
-        // The null check is needed because rightTab is only assigned in initView.
-        if (rightTab != null){
-            rightTab.setText(getString(R.string.education_notice_read) + String.valueOf(count) + ")");
+        setTabLabel(rightTab, R.string.education_notice_read, count);
+    }
+
+    /**
+     * Writes a tab label: the resource text followed by the count and ")".
+     */
+    private void setTabLabel(TextView tab, int textId, int count) {
+        // The null check is needed because both tabs are only assigned in initView.
+        if (tab != null) {
+            tab.setText(getString(textId) + count + ")");
         }
     }
 }
